The event tree properties panel only passes a field's value on to the tree when the user presses Enter. If someone types a new offset, condition width or rate and then tabs or clicks away, the value quietly stays unsent. The field keeps showing the typed text, which makes it look accepted, until the next refresh overwrites it. Leaving a field with changed text should count as committing it, as people expect from a properties form. Moving through fields without changing anything, or briefly switching to another window, should send nothing.

Each of the five text fields registers an anonymous ActionListener. That listener calls presenter.visIntegerValueChanged or presenter.eventTreeDoubleValueChanged with a tag and the field's current text. An ActionListener on a JTextField fires only on Enter. The comment above the horizontal offset listener says what that means: losing focus sends nothing, so text left without Enter is not passed on and is overwritten at the next update. That gap is what I want to close. A user who types "12" into the horizontal offset, where "5" is shown, and then tabs on to the vertical offset sends nothing to the presenter. The field still reads "12", so the user has every reason to think the value took.

The obvious fix is a FocusListener next to each ActionListener whose focusLost sends the text. Done naively, that brings two problems. Tabbing through the form would send every field's unchanged text to the presenter. Pressing Enter and then moving away would send the same value twice. So the focus path needs a baseline: the text last sent, or the text last written into the field by the panel itself. The focus path sends only when the current text differs from that baseline. Enter keeps its present behaviour and always sends, so nothing a user can do today stops working.

I could add a second anonymous listener for each of the five fields. That would repeat the same compare-and-send logic five times, and it would still need per-field state for the baseline. I prefer one small inner abstract class, FieldCommitter. It extends FocusAdapter and implements ActionListener, and it holds its field and the baseline text. It registers itself on the field as both kinds of listener. Both paths go through one private send, which records the text as the new baseline and then calls an abstract commit(String). Each field gets an anonymous subclass whose commit makes exactly the presenter call the old listener made, with the same tag. The tags X0, Y0, ConditionWidth, MAX_RISK and ACT_FREQ stay as they are, and so do the two presenter methods.

The class is a non-static inner class and the commit bodies are written in the constructor, so the bare name presenter in them still refers to the panel's field. It is read when commit runs, not when the committer is built. The presenter field's javadoc, that every listener reads the field at the moment it fires, stays true. Edits still go to the tree displayed last.

The baseline has to follow what updateDisplayedProperties writes into the fields. Otherwise the first focus loss after a refresh would compare against a stale string and send a value the user never typed. For example, the panel shows "5" from the constructor and then an update writes "20". Tabbing out of the untouched field would then compare "20" against "5" and send "20" back. So I keep each committer in a private field, and after all five setText calls the update method calls markDisplayed on each. markDisplayed copies the current text into the baseline without sending anything. I put those five calls together just before setVisible(true) at the end of the method, after both rate fields are filled. That way one block covers every field, whichever way isCalcTHR went.

The constructor already writes the placeholder texts before it attaches the listeners. A committer created at that point takes the placeholder as its first baseline, so leaving an untouched field before any update sends nothing, which is the behaviour I want.

Temporary focus loss is the next edge case. Swing reports it when the whole window is deactivated or a popup briefly takes focus, and FocusEvent.isTemporary tells the two apart. Switching to another application while half-way through typing a rate should not commit a half-typed number. So focusLost returns early on a temporary event and only a permanent loss counts. The text stays in the field, and a later Enter or a real move away still commits it.

The rate fields bring a third case. The update method disables one of the pair depending on isCalcTHR. A field that is disabled while it has focus gives focus up, and that focus loss may be delivered after the field has become disabled. Sending a value from a field the panel has just turned off would be wrong, so focusLost also returns when field.isEnabled() is false. A disabled field cannot gain focus in the first place, so in normal use the check only matters in that narrow moment. Focus events in Swing are probably delivered later, through the event queue, so by the time such an event arrives the update has probably already reset the text and baseline anyway. The guard costs one condition and does not depend on that ordering.

Selection changes elsewhere in the program are worth thinking through too. If the user types into a field and then clicks a different member in the project, focus probably leaves the field before the selection change reaches updateDisplayedProperties. The committer then sends the typed text to the presenter that is still installed, which is the tree the user was editing. That is the right target. If the new member is not an event tree, the method hides the panel and keeps the old presenter, so a focus loss caused by the hiding still reports to the last event tree shown, as the existing comment there describes.

If the presenter rejects the text, say "abc" in the horizontal offset, and does not refresh the panel, the baseline is now "abc". Leaving the field again does not resend it, though pressing Enter still does. I think that is the least surprising behaviour: one attempt per change on the focus path, and unlimited explicit attempts with Enter.

Two comments become false and need mending. The class header says each field passes its raw text to the presenter on Enter, and it should now also mention leaving the field with changed text. The comment above the horizontal offset listener says losing focus sends nothing, and that has to describe the new rule instead. The other per-field comments still hold if they keep saying "works the same way" and name the tag. The comment above the maxRisk listener, about rates going through a different presenter method and being tagged so the presenter can tell them apart, stays correct unchanged.

The new class needs FocusAdapter and FocusEvent, so both imports join the java.awt.event ones. ActionListener and ActionEvent stay in use through FieldCommitter. The public constructor, updateDisplayedProperties and the package-visible JTextField fields keep their names and signatures. The properties panel still builds this panel from an EventTreePresenter in the same way. Code that drives a field with postActionEvent still reaches the presenter through the committer, which is registered as the field's ActionListener.

Two examples with concrete values. Under the present lines, typing "12" into the horizontal offset and tabbing away makes no presenter call, and the next update writes back whatever getX0 returns. Under the new lines, the permanent focus loss finds "12" different from the baseline "5" and calls visIntegerValueChanged with X0 and "12". Typing "2e-7" into an enabled tolerable risk field, pressing Enter and then clicking elsewhere makes one eventTreeDoubleValueChanged call with MAX_RISK and "2e-7" on Enter, and none on the focus loss, because the baseline already equals the text.

A test should pin these down. Leaving a field for good with changed text makes exactly one presenter call with the right tag. Enter followed by a focus loss makes only one. A temporary focus loss makes none. A field that has just been refreshed sends nothing when left untouched. A disabled rate field never sends on focus loss.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of a whole event tree: three layout integers (horizontal offset,
  * vertical offset, condition width) in one bordered panel and two rates (tolerable risk, actual
  * hazard frequency) in a second, stacked vertically. Each field passes its raw text to the
- * presenter on Enter, tagged with a VisIntegerValues or EventTreeDoubleValues constant, and does
+ * presenter on Enter, or when focus leaves it for good with text changed since it was last sent
+ * or displayed, tagged with a VisIntegerValues or EventTreeDoubleValues constant, and does
  * no parsing itself. updateDisplayedProperties is the only path from the model into the fields;
  * until it runs, they hold placeholder text from the constructor. That method also swaps in the
  * presenter to show, and the listeners read that field when they fire, so edits go to the tree
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -39,6 +42,16 @@
      * listener below reads the field at the moment it fires, not when the listener was created.
      */
     EventTreePresenter presenter = null;
+
+    /**
+     * One per field. Each sends its field's text on Enter, or on leaving the field for good with
+     * changed text. updateDisplayedProperties resets their baselines after filling the fields.
+     */
+    private FieldCommitter xOffsetCommitter;
+    private FieldCommitter yOffsetCommitter;
+    private FieldCommitter conditionWidthCommitter;
+    private FieldCommitter maxRiskCommitter;
+    private FieldCommitter actFreqCommitter;
 
 	private JLabel actFreqLabel;
 	JTextField actFreqField;
@@ -104,13 +117,13 @@
         xOffsetField.setAlignmentX(0.0F);
         xOffsetField.setMinimumSize(new Dimension(40, 20));
         xOffsetField.setName("xOffsetValue"); // NOI18N
-        // Enter sends the raw text tagged X0. Losing focus sends nothing, so text left without
-        // Enter isn't passed on and is overwritten at the next update.
-        xOffsetField.addActionListener(new ActionListener(){
-					public void actionPerformed(ActionEvent evt){
-						presenter.visIntegerValueChanged(EventTreePresenter$VisIntegerValues.X0, xOffsetField.getText());
+        // Enter sends the raw text tagged X0. Leaving the field for good sends it too, but only
+        // when it differs from the text last sent or displayed, so tabbing past sends nothing.
+        xOffsetCommitter = new FieldCommitter(xOffsetField){
+					void commit(String text){
+						presenter.visIntegerValueChanged(EventTreePresenter$VisIntegerValues.X0, text);
 					}
-			});
+			};
 		
 		gridBagConstraint = new GridBagConstraints();
         gridBagConstraint.gridx = 1;
@@ -134,11 +147,11 @@
         yOffsetField.setMinimumSize(new Dimension(40, 20));
         yOffsetField.setName("yOffsetValue"); // NOI18N
         // Works the same way as the horizontal offset, tagged Y0.
-        yOffsetField.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent evt){
-					presenter.visIntegerValueChanged(EventTreePresenter$VisIntegerValues.Y0, yOffsetField.getText());
+        yOffsetCommitter = new FieldCommitter(yOffsetField){
+				void commit(String text){
+					presenter.visIntegerValueChanged(EventTreePresenter$VisIntegerValues.Y0, text);
 				}
-			});
+			};
 		
 		gridBagConstraint = new GridBagConstraints();
         gridBagConstraint.gridx = 1;
@@ -161,11 +174,12 @@
         conditionWidthField.setText("116");
         conditionWidthField.setAlignmentX(0.0F);
         conditionWidthField.setName("conditionWidthValue"); // NOI18N
-        conditionWidthField.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent evt){
-					presenter.visIntegerValueChanged(EventTreePresenter$VisIntegerValues.ConditionWidth, conditionWidthField.getText());
+        // Works the same way as the horizontal offset, tagged ConditionWidth.
+        conditionWidthCommitter = new FieldCommitter(conditionWidthField){
+				void commit(String text){
+					presenter.visIntegerValueChanged(EventTreePresenter$VisIntegerValues.ConditionWidth, text);
 				}
-			});
+			};
 		gridBagConstraint = new GridBagConstraints();
         gridBagConstraint.gridx = 1;
         gridBagConstraint.gridy = 2;
@@ -194,11 +208,11 @@
         maxRiskField.setName("maxRiskValue"); // NOI18N
 	// Rates go through a different presenter method from the layout integers. They are tagged
 	// MAX_RISK here and ACT_FREQ below so the presenter can tell which value the text belongs to.
-	maxRiskField.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent evt){
-					presenter.eventTreeDoubleValueChanged(EventTreePresenter$EventTreeDoubleValues.MAX_RISK, maxRiskField.getText());
+	maxRiskCommitter = new FieldCommitter(maxRiskField){
+				void commit(String text){
+					presenter.eventTreeDoubleValueChanged(EventTreePresenter$EventTreeDoubleValues.MAX_RISK, text);
 				}
-			});
+			};
 		gridBagConstraint = new GridBagConstraints();
         gridBagConstraint.gridx = 1;
         gridBagConstraint.gridy = 0;
@@ -221,11 +235,11 @@
         actFreqField.setText("1e-6");
         actFreqField.setAlignmentX(0.0F);
         actFreqField.setName("actFreqValue"); // NOI18N
-        actFreqField.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt){
-				presenter.eventTreeDoubleValueChanged(EventTreePresenter$EventTreeDoubleValues.ACT_FREQ, actFreqField.getText());
+        actFreqCommitter = new FieldCommitter(actFreqField){
+			void commit(String text){
+				presenter.eventTreeDoubleValueChanged(EventTreePresenter$EventTreeDoubleValues.ACT_FREQ, text);
 			}
-		});
+		};
 		gridBagConstraint = new GridBagConstraints();
         gridBagConstraint.gridx = 1;
         gridBagConstraint.gridy = 1;
@@ -302,8 +316,55 @@
 		// presenter's value, e.g. "1.0E-6" for 1e-6.
 		maxRiskField.setText(String.valueOf(presenter.getMaxRisk()));
 		actFreqField.setText(String.valueOf(presenter.getActFrequency()));;
+		// The texts just written become the baselines, so leaving an untouched field sends nothing.
+		xOffsetCommitter.markDisplayed();
+		yOffsetCommitter.markDisplayed();
+		conditionWidthCommitter.markDisplayed();
+		maxRiskCommitter.markDisplayed();
+		actFreqCommitter.markDisplayed();
 		// Showing the panel at the end undoes an earlier hide caused by a presenter that wasn't an
 		// EventTreePresenter.
 		this.setVisible(true);
 	}
+
+	/**
+	 * Sends a field's text to the presenter on Enter, and on a permanent loss of focus when the
+	 * text differs from what was last sent or displayed. A temporary loss of focus, such as
+	 * switching to another window, and a field that is disabled send nothing.
+	 */
+	private abstract class FieldCommitter extends FocusAdapter implements ActionListener{
+		private final JTextField field;
+		private String committedText;
+
+		FieldCommitter(JTextField f){
+			field = f;
+			committedText = f.getText();
+			field.addActionListener(this);
+			field.addFocusListener(this);
+		}
+
+		public void actionPerformed(ActionEvent evt){
+			send();
+		}
+
+		public void focusLost(FocusEvent evt){
+			if (evt.isTemporary() || !field.isEnabled() || field.getText().equals(committedText)){
+				return;
+			}
+			send();
+		}
+
+		/** Record the text now in the field as the baseline, without sending it. */
+		void markDisplayed(){
+			committedText = field.getText();
+		}
+
+		private void send(){
+			committedText = field.getText();
+			commit(committedText);
+		}
+
+		/** Pass the text to the presenter under this field's tag. */
+		abstract void commit(String text);
+	}
 }
